Linking a delivery unit that the cached user already has in their link list sends the request again and records the same id twice. Linking when the user has no links yet stores a leading comma, or "null". The screen should say the unit is already linked, and the stored list should stay clean.

Today `save` only checks that the phone number and password are filled in, then always posts `connect_user`. On success `doRefresh` blindly concatenates `userInfo.getCtRelIds() + "," + cxPsDelivery.getWldwId()`. Nothing looks at what the cached list already holds. Suppose the existing ids are "a,b" and wldwId is "b". The request goes out anyway and the cached value becomes "a,b,b". If the existing ids are empty, the result is ",b". If they are null, string concatenation gives "null,b". Later screens probably split this list to decide what is linked, so these values are wrong or misleading.

I want one small helper that tells whether a comma-separated id list contains a given id. It splits on "," and compares trimmed entries with `equals`. A plain `contains` on the string would wrongly match "12" inside "112". The helper is used in two places. In `save` it stops early with a toast "该单位已关联" after the field checks, so the user gets feedback and no pointless request is sent. In `doRefresh` it keeps the list free of duplicates even if the user was linked by some other path between tap and reply. The same branch starts the list with the bare id when the current value is null or empty. The existing comment about appending becomes inaccurate for the empty case, so I reword it.

The empty checks stay ahead of the new check, so the order of error messages is unchanged. A failure reply still only shows the server message. A success still stores the user on the application and returns result 100. The only new dependency is `getUserInfo()` inside `save`, which `doRefresh` already calls the same way.

Under the new lines, existing "a" with wldwId "b" still gives "a,b". Existing "a,b" with wldwId "b" shows the toast and sends nothing. Existing null or "" with wldwId "b" stores "b". A test should pin these three cases. It should also pin that "112" does not count as containing "12".

@@ -62,6 +62,11 @@
             password.setError("密码不能为空");
             return;
         }
+        // 已关联的单位不再重复提交
+        if (containsRelId(getUserInfo().getCtRelIds(), cxPsDelivery.getWldwId())) {
+            showToast("该单位已关联");
+            return;
+        }
         // The type entry selects the relationsIn operation, and the remaining keys are nested
         // under tsysOrgRelations.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,8 +86,14 @@
             showToast(message.getMsg());
         } else if ("connect_user".equals(message.getRequestCode())) {
             UserInfo userInfo = getUserInfo();
-            // Appends rather than replaces, so existing ids "a" plus wldwId "b" become "a,b".
-            userInfo.setCtRelIds(userInfo.getCtRelIds() + "," + cxPsDelivery.getWldwId());
+            String ctRelIds = userInfo.getCtRelIds();
+            // Appends rather than replaces, so existing ids "a" plus wldwId "b" become "a,b";
+            // an empty list starts with the id alone and an id already present is not repeated.
+            if (ctRelIds == null || ctRelIds.length() == 0) {
+                userInfo.setCtRelIds(cxPsDelivery.getWldwId());
+            } else if (!containsRelId(ctRelIds, cxPsDelivery.getWldwId())) {
+                userInfo.setCtRelIds(ctRelIds + "," + cxPsDelivery.getWldwId());
+            }
             // Stores the changed user back on the application so later screens see the new link.
             getClientApplication().setUserInfo(userInfo);
             // Result code 100 tells the caller the link succeeded; the failure branch sets no
@@ -92,4 +103,17 @@
         }
     }
 
+    // 判断逗号分隔的关联id中是否已包含指定id
+    private boolean containsRelId(String ctRelIds, String wldwId) {
+        if (ctRelIds == null || wldwId == null) {
+            return false;
+        }
+        for (String id : ctRelIds.split(",")) {
+            if (wldwId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
